The download sheet tests can pass on a download they did not cause. The final wait accepts any single completed item, even one already listed before a source is picked, so a tap that does nothing could go unnoticed. The digitless-id test is the most exposed, since it looks only at the stored id. A pass should mean that picking the source produced a new completed download, and both tests should check its address, id, media file and subtitle. When no such download arrives, the failure should say which downloads were listed instead.

The tests tap the second source and then poll until `LiaDownloadManager.downloads.value.singleOrNull()` has the status `COMPLETED`. That condition says nothing about where the item came from. The manager is addressed by name, as a process-wide object, and nothing around the tap empties its list or notes what it already holds. The wait therefore answers "is there one finished download", while the tests need "did this tap finish a download".

The difference matters because there are two tests in the class and both expect an item stored under "101". If the list outlives a test, the second one to run starts with exactly the item it hopes to see. The backend start or the application setup probably gives each test a clean list, but that has to be checked elsewhere, and the wait should not depend on it.

Take a list that holds one completed item A, stored under "101", when the source is tapped, and suppose the tap is ignored. Under the present lines, the first poll steps a frame, sleeps briefly, finds A and returns. `aMovieFoundByTitleDownloadsUnderThatId` then compares "101" with A's `tmdbId` and passes, although nothing has been downloaded for the movie whose id is "sands". With the wait tied to the tap, A is recognised as already listed, the condition stays false, and the test fails once the wait times out.

The ordinary case keeps its result. With an empty list before the tap and a new item B that reaches `COMPLETED`, the old condition and the new one both become true on the same poll. Two items at once still give null from `singleOrNull`, so the existing protection against duplicates holds. The later `single()` call after the screen closes also stays, so the list must still hold exactly one item at that point.

The simplest remedy would be to assert that the list is empty before the tap. I decide against it because it demands more than these tests are about: a manager that keeps an old entry and replaces it when the same source is picked again would fail for no good reason. Clearing the list first would need a call on the manager that these lines give no evidence for. Recording what is listed and asking for something that was not there works with an empty list and with a replaced entry alike.

I compare by identity instead of equality. A repeated download of the same source could produce an item equal to the old one in every field, and equality would wrongly treat it as a leftover. Identity has its own limit: if the manager changed an old item object in place, a real second download would look old. The list is published through a `value`, so I expect items to be replaced as their status changes, though that is an inference. The recorded list is a copy, so that a list mutated in place cannot slip the new item into the record.

The moment of recording matters too. I take it directly before the tap on the source, after the sheet is open and every title has been found. Anything the screen loads while starting is then part of the record and cannot be mistaken for the result of the choice. A download started early by the screen and still progressing could appear later as a different object, so this does not prove that opening the sheet is free of side effects. The duplicate rule and the address check cover most of that ground.

The second weakness is how little the digitless-id test examines. It discards the sources and reads only `tmdbId`, so an item from the wrong source, or a truncated file, would satisfy it. The first test already holds the right checks: the address against `sources[1].url`, the id, the bytes of `tone.wav` and the text of `ar.srt`. I move these into one shared assertion that both tests use, with the comparisons themselves unchanged. The first test loses nothing by this, and the second gains three checks.

Applying the subtitle check to the digitless movie assumes that its subtitle is looked up under the id the title search finds. That follows from what the test claims, and the class describes the file and its subtitle as downloaded together, so I consider it the correct expectation. If the screen used "sands" for the subtitle, that would be a genuine fault worth exposing.

A stricter wait also needs a better failure. A bare timeout cannot separate a tap that did nothing from a download that stalled or one that was doubled. I catch `ComposeTimeoutException` around this wait only and raise an `AssertionError` that keeps it as the cause. In the example with A, the message reads "No single new completed download, only: [left over COMPLETED" followed by A's address. An empty list prints as empty brackets, and a stalled new item appears as "new" with its current status.

The earlier wait for the sheet keeps its plain form, since a missing title there has no list of downloads to explain it. The polling itself is unchanged, so frames are still stepped by hand. The opening comment needs to state that the completed item must be new and that both tests check the whole download. The remark about `singleOrNull` belongs beside the condition it describes, so it moves there.

@@ -1,14 +1,15 @@
 /*
  * Finds movie 101 by title search, opens MovieDetailsActivity on it, opens the download sheet and
  * picks the second download source. It then waits until LiaDownloadManager reports exactly one
- * completed item. downloadSecondSource applies a change to the movie before launch, which lets the
- * second test give it an id with no digits. Frames are stepped by await instead of waiting for
- * compose to go idle.
+ * completed item that was not listed before the pick. downloadSecondSource applies a change to the
+ * movie before launch, which lets the second test give it an id with no digits. Both tests check
+ * the whole download. Frames are stepped by await instead of waiting for compose to go idle.
  */
 package com.quavelio.vod
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -47,19 +48,25 @@
 
     @Test fun choosingASourceDownloadsTheFileAndItsSubtitle() {
         val (sources, item) = downloadSecondSource { it }
-        assertEquals(sources[1].url, item.downloadUrl)
-        assertEquals("101", item.tmdbId)
-        // Compares the whole downloaded file with the served file on disk, so a partial download
-        // fails the test.
-        assertArrayEquals(File("stubs/backend/data/media/tone.wav").readBytes(), File(item.localFilePath).readBytes())
-        assertEquals(File("stubs/backend/data/subs/ar.srt").readText(), File(item.localSubtitlePath!!).readText())
+        assertDownloadedWhole(sources[1], item)
     }
 
     /** A movie whose id has no digits is downloaded under the id that its title search found. */
     @Test fun aMovieFoundByTitleDownloadsUnderThatId() {
         // "sands" holds no digits, yet the item is expected to be stored under 101, the id the
         // title search returned.
-        assertEquals("101", downloadSecondSource { it.copy(id = "sands") }.second.tmdbId)
+        val (sources, item) = downloadSecondSource { it.copy(id = "sands") }
+        assertDownloadedWhole(sources[1], item)
+    }
+
+    /** The item comes from [source], is stored under 101 and has its file and subtitle whole. */
+    private fun assertDownloadedWhole(source: VodDownloadSource, item: LiaDownloadItem) {
+        assertEquals(source.url, item.downloadUrl)
+        assertEquals("101", item.tmdbId)
+        // Compares the whole downloaded file with the served file on disk, so a partial download
+        // fails the test.
+        assertArrayEquals(File("stubs/backend/data/media/tone.wav").readBytes(), File(item.localFilePath).readBytes())
+        assertEquals(File("stubs/backend/data/subs/ar.srt").readText(), File(item.localSubtitlePath!!).readText())
     }
 
     private fun downloadSecondSource(change: (FMovie) -> FMovie): Pair<List<VodDownloadSource>, LiaDownloadItem> {
@@ -79,10 +86,10 @@
             compose.onNodeWithText("تحميل").performClick()
             await { compose.onAllNodesWithText(sources[1].displayTitle).fetchSemanticsNodes().isNotEmpty() }
             sources.forEach { compose.onNodeWithText(it.displayTitle).assertExists() }
+            // Taken right before the tap: an item already listed here is not the tap's download.
+            val before = LiaDownloadManager.downloads.value.toList()
             compose.onNodeWithText(sources[1].displayTitle).performClick()
-            // singleOrNull is null unless exactly one download exists, so a duplicate item keeps
-            // this wait running until the timeout.
-            await { LiaDownloadManager.downloads.value.singleOrNull()?.status == DownloadStatus.COMPLETED }
+            awaitNewDownload(before)
         }
         return sources to LiaDownloadManager.downloads.value.single()
     }
@@ -97,4 +104,26 @@
         Thread.sleep(5)
         condition()
     }
+
+    /**
+     * Waits for exactly one download, completed and not among [before]. On a timeout the failure
+     * lists the downloads held instead, so a leftover item can be told from an unfinished one.
+     */
+    private fun awaitNewDownload(before: List<LiaDownloadItem>) {
+        try {
+            await {
+                // singleOrNull is null unless exactly one download exists, so a duplicate item keeps
+                // this wait running until the timeout.
+                val item = LiaDownloadManager.downloads.value.singleOrNull()
+                // By identity: a repeated download may equal the old item in every field.
+                item?.status == DownloadStatus.COMPLETED && before.none { it === item }
+            }
+        } catch (e: ComposeTimeoutException) {
+            val held = LiaDownloadManager.downloads.value.joinToString { item ->
+                val age = if (before.any { it === item }) "left over" else "new"
+                "$age ${item.status} ${item.downloadUrl}"
+            }
+            throw AssertionError("No single new completed download, only: [$held]", e)
+        }
+    }
 }
